The screen test opens every screen in only two configurations: the square shape with the old UI, and the circle shape with the new UI. A screen that breaks only with square plus new UI, or circle plus old UI, is never opened, so such a break goes unnoticed. When an assertion does fail, its message names only the screen, not which shape and UI flag were active. The test should open every screen under all four pairings of shape and UI flag, and a failing assertion should say which pairing was running.

Today the pass loop walks a two-element array of shape names. Each pass stores the shape with `setScreen_shape` and derives the UI flag from the shape with `String.valueOf(shape.equals("circle"))`. Shape and UI flag are tied together, so a pass exists only for square with "false" and for circle with "true". The comment beside that line states it: new UI is on only in the circle pass. Any layout or code path that depends on both settings at once is therefore only half covered. The new UI on a square screen, for example, is never built.

I want the shape and the UI flag to vary on their own. The obvious form is two nested loops. But the loop body is long, covering main page, lists, four readers and a long run of `opens_with_title` calls, and nesting would force me to re-indent all of it. Instead I run one counter, `i`, from 0 to `SHAPES.length * 2 - 1`. The shape is `SHAPES[i / 2]` and the new UI is on when `i` is odd. The body and its closing brace keep their indentation. I move the shape names into a static `SHAPES` array so the bound and the lookup read from the same place.

Walking the counter gives this order. At i=0 the pass is square with the old UI, which is still the first pass, as now. At i=1 it is square with the new UI, a pairing never opened before. At i=2 it is circle with the old UI, also new. At i=3 it is circle with the new UI, which is the old second pass. The config write becomes `String.valueOf(new_ui)`. That still stores "true" or "false", the form the existing comment says the config getters parse, so nothing about the stored config changes.

With four passes, a bare screen name in a failure message is no longer enough. If `vip_center` fails today, the message reads "vip_center", and with four passes nothing tells which pass it came from. I keep an instance field, `pass`, which the loop sets to text like "square, new UI". A small helper, `message`, returns the screen's simple name followed by that pass in parentheses, for example "vip_center (square, new UI)". Both `opens` and `opens_with_title` use that helper for their assertion message in place of `screen.getSimpleName()`. The field starts as "before any pass" rather than empty, so a message built outside the loop still reads sensibly.

The checks themselves do not loosen. `opens` still asserts the content root with `assertNotNull`, and `opens_with_title` still asserts a non-empty toolbar title with `assertFalse`. Only the message strings become longer. The waits on the category list, the reader lists and the cache message box are untouched. They simply run twice as often. The cache page download of chapter 3 of comic 6003 now happens in four passes, and each one must still end with the completion text inside its own pass.

The seeded rows (history, bookshelf and cache entry 77) are created once before the loop, as now. Opening the history, star, cache and reader screens four times reads them four times. Opening `delete_comic_determine` probably only shows a confirmation and does not delete the star row, since the current two-pass run already depends on that row still being there in its second pass. Adding passes adds no new dependency on it.

Other test classes use `extras`, `reader`, `CHAPTERS` and `CACHED` from this class. I leave all four as they are, so those callers compile and behave the same. `opens` and `opens_with_title` keep their signatures, and the only difference anyone sees in them is the richer message. The header comment describes two passes and their exact pairing, so I rewrite it to say four passes covering every pairing, with square and the old UI first. I also note that assertion messages now name the pass. I replace the loop comment that says the new UI is on only in the circle pass, because it would become false.

What the test now pins down is that every screen builds under all four shape and UI pairings, and that a failure message names both the screen and the pass in which it occurred.

@@ -1,10 +1,11 @@
 /*
- * Opens every screen of the app in two passes and checks that each one builds. The first pass uses
- * the square shape with the old UI, the second the circle shape with the new UI. Before the
- * passes, one history row, one bookshelf row and one cache entry are seeded, because the history,
- * bookshelf, cache and reader screens read them. Each pass stores its shape in the config before
- * opening anything. opens waits for a list's first child, or only checks the content root, while
- * opens_with_title requires a non-empty toolbar title.
+ * Opens every screen of the app in four passes and checks that each one builds. The passes cover
+ * every pairing of the square and circle shapes with the old and new UI, square with the old UI
+ * first. Before the passes, one history row, one bookshelf row and one cache entry are seeded,
+ * because the history, bookshelf, cache and reader screens read them. Each pass stores its shape
+ * and UI flag in the config before opening anything. opens waits for a list's first child, or only
+ * checks the content root, while opens_with_title requires a non-empty toolbar title. Assertion
+ * messages name both the screen and the pass it was opened in.
  */
 package com.zallalio.omnipotentcomic;
 
@@ -44,6 +45,18 @@
     static final String CACHED = "[{\"item_id\":\"11\",\"name\":\"第1话 出发\",\"data\":{\"0\":\"1.jpg\",\"1\":\"failed\"}}]";
 
     /**
+     * The shapes the passes store, in pass order. Each shape runs once with the old UI and then
+     * once with the new UI.
+     */
+    static final String[] SHAPES = {"square", "circle"};
+
+    /**
+     * Names the running pass, such as "square, new UI", so assertion messages say which shape and
+     * UI flag a failing screen was opened under.
+     */
+    String pass = "before any pass";
+
+    /**
      * Turns alternating key and value strings into string extras. pairs must have even length, or
      * pairs[i + 1] runs past the end.
      */
@@ -66,8 +79,16 @@
     }
 
     /**
+     * The screen's simple name followed by the running pass in parentheses, for example
+     * "vip_center (circle, old UI)".
+     */
+    String message(Class<? extends Activity> screen) {
+        return screen.getSimpleName() + " (" + pass + ")";
+    }
+
+    /**
      * When list_id is 0, no list is checked and only the content root is asserted. The assertion
-     * message is the screen's simple name, so a failure names the screen.
+     * message is the screen's simple name followed by the pass, so a failure names both.
      */
     void opens(Class<? extends Activity> screen, Intent intent, int list_id) {
         Activity activity = open(screen, intent);
@@ -77,7 +98,7 @@
         } else {
             wait_until(() -> true);
         }
-        assertNotNull(screen.getSimpleName(), activity.findViewById(android.R.id.content));
+        assertNotNull(message(screen), activity.findViewById(android.R.id.content));
     }
 
     /**
@@ -87,7 +108,7 @@
     Activity opens_with_title(Class<? extends Activity> screen, Intent intent) {
         Activity activity = open(screen, intent);
         wait_until(() -> true);
-        assertFalse(screen.getSimpleName(), text(activity, R.id.tool_bar_textview).isEmpty());
+        assertFalse(message(screen), text(activity, R.id.tool_bar_textview).isEmpty());
         return activity;
     }
 
@@ -117,12 +138,17 @@
         cache.setPosition_count("0");
         cache_tool.create_cache(cache, context());
 
-        for (String shape : new String[]{"square", "circle"}) {
+        // Pass i takes the shape SHAPES[i / 2] and turns the new UI on when i is odd, so every
+        // shape runs with the old UI first and the new UI second.
+        for (int i = 0; i < SHAPES.length * 2; i++) {
+            String shape = SHAPES[i / 2];
+            boolean new_ui = i % 2 == 1;
+            pass = shape + (new_ui ? ", new UI" : ", old UI");
             app_config config = config_tool.get_config(context());
             config.setScreen_shape(shape);
-            // New UI is on only in the circle pass, so both UI flags are covered. String.valueOf
-            // stores "true" or "false", a form the config getters parse.
-            config.setIs_new_ui(String.valueOf(shape.equals("circle")));
+            // Every shape is paired with both UI flags. String.valueOf stores "true" or "false",
+            // a form the config getters parse.
+            config.setIs_new_ui(String.valueOf(new_ui));
             config_tool.set_config(context(), config);
 
             // The category list sits on the second pager page, so the pager is switched before
